ToggleRow's content callback stores the width and height it is given and passes them straight to Scaffold. Nothing stops a negative value from getting through, for example one left by subtracting padding from a small resolved size. A negative finite size does not describe anything, and further down it would probably become negative layout constraints that fail or behave oddly. Negative dimensions, including negative infinity, should be treated as zero. An unspecified (NaN) dimension should pass through unchanged, because it means "no size given". Valid positive sizes must behave exactly as they do today.

The lambda is a plain holder. Its constructor copies ten values into public final fields. Its invoke method checks the Compose skip bits and then calls ScaffoldKt.Scaffold with those fields and a fixed flags value of 384. Two of the fields are float dimensions, width and height. The constructor assigns them with no check at all, so whatever ToggleRow resolved reaches Scaffold unchanged.

That is the gap. ToggleKt builds this object with values it resolved from style inputs, probably through some arithmetic on padding and sizes. A negative result is easy to produce that way, and nothing here catches it. A size below zero has no meaning for a layout, and Compose constraint types generally reject negative bounds. So the likely result is either an exception deep inside Scaffold, far from where the bad number came from, or a silently odd layout. The sensible interpretation of "less than nothing" is nothing, so I want negatives clamped to zero.

NaN needs care. In Compose a NaN dimension is the usual marker for an unspecified size. If I clamped NaN or replaced it with zero, I would turn "let the content decide" into "collapse to nothing", which changes behaviour for callers that may rely on it today. A NaN check therefore has to come first and return the value untouched. Negative infinity is just an extreme negative and also becomes zero. Positive infinity passes through, because it can mean "unbounded", and this lambda has no business deciding otherwise. Negative zero compares equal to zero, is not less than 0f, and passes through as it is, which is harmless.

Where should this happen? The constructor is the right place, not invoke. invoke can run many times during recomposition, and the fields are public, so anything reading width or height afterwards should see the same value Scaffold receives. Cleaning the values once in the constructor keeps the fields and the rendered output consistent. It also keeps invoke focused on the skip logic and the 384 flags value, which I am not touching. Throwing an IllegalArgumentException is the other obvious option, but a composable that crashes because a computed size came out at -0.5 is worse than one that renders at zero size. Throwing would also turn a layout glitch into a crash that callers do not expect today.

I am adding a small private static helper, sanitizeDimension, and calling it for both width and height. A helper keeps the NaN-first ordering in one place, so the two dimensions cannot drift apart. It stays private, so no caller's view of the class changes. The constructor signature, the field names and the argument order for Scaffold all stay as they are, and the ToggleKt construction call compiles and behaves the same for every non-negative or NaN input.

Some comments also need updating. The class header says Scaffold is rendered with the values ToggleRow resolved. That stays mostly true but now needs a sentence saying negative dimensions are treated as zero. The width and height fields currently carry no documentation, and since their stored value can now differ from the constructor argument, each gets a short doc comment saying so.

Some concrete cases. If ToggleRow passes width = 48f and height = -4f, today the fields hold 48f and -4f and Scaffold receives -4f for the height. With the helper, the fields hold 48f and 0f and Scaffold receives 0f. If it passes width = Float.NaN, the field holds NaN both today and afterwards, and Scaffold keeps treating it as unspecified. Float.NEGATIVE_INFINITY becomes 0f, and Float.POSITIVE_INFINITY stays as it is.

A test should construct the lambda with a negative finite width, a negative infinite height, a NaN, a positive infinity and an ordinary positive value. It should then assert the public width and height fields: 0f for the negatives, NaN still NaN (checked with Float.isNaN rather than equality), and the others unchanged. It is also worth checking that a negative-zero input reads back as equal to 0f. Nothing in invoke changes, so the existing skip behaviour needs no new cases.

@@ -1,7 +1,8 @@
 /*
  * Content callback that ToggleKt.ToggleRow builds and hands to ScaffoldSlots.layout. When invoked,
  * it renders ScaffoldKt.Scaffold with the visibility state, remembered color state and style
- * values that ToggleRow resolved.
+ * values that ToggleRow resolved. A negative width or height is treated as zero before it is stored;
+ * an unspecified (NaN) dimension is passed on unchanged.
  */
 package app.compose.screens;
 
@@ -33,7 +34,15 @@
     public final ContentStyle indicator;
     public final ColorProvider style;
     public final long color;
+    /**
+     * The width handed to Scaffold. Negative values given to the constructor are stored as zero;
+     * NaN is kept as the unspecified marker.
+     */
     public final float width;
+    /**
+     * The height handed to Scaffold. Negative values given to the constructor are stored as zero;
+     * NaN is kept as the unspecified marker.
+     */
     public final float height;
     public final ChildSpec interaction;
     public final ComposableLambda content;
@@ -47,10 +56,25 @@
         this.indicator = indicator;
         this.style = style;
         this.color = color;
-        this.width = width;
-        this.height = height;
+        this.width = sanitizeDimension(width);
+        this.height = sanitizeDimension(height);
         this.interaction = interaction;
         this.content = content;
+    }
+
+    /**
+     * Returns the dimension to hand to Scaffold. A negative value cannot describe a size and would
+     * turn into negative layout constraints, so it is treated as zero. NaN stays as it is, since it
+     * marks a dimension that was left unspecified; positive infinity also passes through.
+     */
+    private static float sanitizeDimension(float value) {
+        if (Float.isNaN(value)) {
+            return value;
+        }
+        if (value < 0f) {
+            return 0f;
+        }
+        return value;
     }
 
     @Override
